Players can only have one custom level-up sound. If customLevelUpSoundFile names a folder, the folder is silently passed over and the default levelup.ogg is used, or nothing at all, so the same clip plays on every level up.

Let the setting name a folder as well. Each level up should then use one of the .ogg files directly inside it, chosen at random and never the same one twice running when there are several. Files whose names start with a dot don't count. A folder with no usable files should behave as it does today, as should settings that name a single file. The layout of sounds.json must not change.

The setting behind customLevelUpSoundFile is documented as a path to the sound file used for level ups, and resolveActiveLevelUpSoundPath takes that literally. It accepts the configured path only when Files.isRegularFile says yes. Anything else drops through to the default sounds/levelup.ogg, and if that is missing too the answer is null. A folder fails the regular-file test just as a missing file does, so a player who points the setting at a collection of clips gets no hint that the folder was passed over.

Take a concrete case. The setting is "sounds/levelups", and that folder holds a.ogg and b.ogg, while sounds/levelup.ogg also exists. Under the present lines the configured path is a directory, isRegularFile is false, the default path is not equal to it, and the method returns sounds/levelup.ogg every time. Neither a.ogg nor b.ogg can ever be reached. With the new lines the directory is listed, both files become candidates, and one of them is returned.

I want this to work through the existing string and not through a new list of files in the config. A list would mean a new key in sounds.json, a rule for how it relates to customLevelUpSoundFile, and more values to repair when they are null. A folder path needs none of that: the string stays a string, and today a folder value is only a roundabout way of asking for the default. The sole existing setup that changes is one that already names a folder with .ogg files in it, and there the change is exactly what is asked for.

The part that needs care is that two questions are asked of this object. CustomLevelUpSoundPlayer asks resolveActiveLevelUpSoundPath for the file to play, and LevelUpOverlay asks shouldAttemptCustomLevelUpSound whether the built-in sound matters. At present the second simply calls the first and compares with null. That is harmless while the answer is always the same, but once the first makes a random choice and remembers it, a yes-or-no question would use up a turn.

So I separate finding from choosing. findLevelUpSounds returns every file that could be played, in the same order of preference as now: the configured file, then the files of a configured folder, then the default, then an empty list. resolveActiveLevelUpSoundPath turns an empty list into null, returns a lone entry directly, and only makes a choice when there are at least two. shouldAttemptCustomLevelUpSound becomes a check that the list is not empty, and it touches no state.

For a plain file nothing moves. With the value "sounds/levelup.ogg" and the file present, the old code returns that path on the first test; the new code gets a one-entry list holding the same path and returns it. With the file absent, the configured path equals the default, so the old code returns null without a second look, and the new code returns an empty list at the same point, which becomes null again. I keep that equality shortcut and its comment, since it still describes what happens there.

Plain random choice would be the smallest version, but with two or three clips it repeats itself often, and a repeated clip is the very thing a player sets up a folder to escape. Remembering the last pick and leaving it out of the next draw fixes that cheaply. With a.ogg and b.ogg the result is strict alternation after the first pick; with three or more it is random among the others. A shuffled queue would spread clips more evenly, but it has to be rebuilt whenever the folder changes, which is more machinery than this needs.

The remembered pick has to live on the config object, and that object is serialized with Gson. The field is therefore transient: the GSON instance is built with only pretty printing switched on, so Gson's normal rule of skipping transient fields applies and sounds.json keeps its keys. If the configuration is loaded again into a fresh object the memory is lost, so one repeat can happen right after a reload. I accept that.

Removing the last pick from the candidates can never leave nothing to draw from. The choice is only made for lists of two or more distinct paths, and at most one is removed. When the remembered file has been deleted since, or nothing has been picked yet, the removal does nothing and every candidate stays in the draw. The comparison works across calls because entries of a directory stream are the folder path joined with the entry name, so the same file gives an equal path each time.

What counts as a sound needs a rule. The default name ends in .ogg, and the player probably decodes only that format, though that still has to be checked, so I accept names ending in .ogg regardless of case, using Locale.ROOT for the lowering so the match does not depend on the system language. Names starting with a dot are left out, because some systems drop companion files such as ._a.ogg beside real ones, and those hold no audio. Each entry must also be a regular file, so a subfolder called x.ogg is skipped, and subfolders are not searched.

The filter applies only to folders. If someone names a single file with another ending, the present code returns it as long as it is a regular file, and I leave that alone; refusing it would be a new restriction that nobody asks for.

Listing can fail, for instance on a folder without read permission. Files.newDirectoryStream throws IOException on opening, while trouble during iteration arrives as DirectoryIteratorException, which is unchecked and easily missed. I catch both and log through SkillcraftMod.LOGGER. Whatever was collected before the failure stays usable, and if that is nothing, the default file gets its turn as it would for an empty folder. Nothing new escapes to the two callers from the listing.

The cost is one directory listing per question instead of a couple of file checks. For a handful of clips that is small, and reading the folder fresh means clips dropped in while the game runs are used without a reload. If LevelUpOverlay turned out to ask on every frame, that would deserve another look; it probably asks once per level up, but that should be confirmed.

Tests should pin down the folder cases with a temporary config directory. Two clips must alternate over several calls, also when shouldAttemptCustomLevelUpSound is called in between. A folder with one clip returns it every time. A folder holding only notes.txt, ._a.ogg and a subfolder gives the default file if it exists and null if not. A.OGG is accepted. A single configured file still returns itself, and the saved JSON must not contain the remembered pick.

@@ -3,9 +3,9 @@
  * to sounds.json in a skillcraft folder under the Fabric config directory, using pretty-printed
  * Gson. get() calls load() on first use. Both load() and save() run ensureDefaults, so null or
  * blank fields are replaced before use, and both create the config and sounds folders. The resolve
- * methods turn the stored string into a file path. resolveActiveLevelUpSoundPath picks the
- * configured file, then the default sounds/levelup.ogg, or null when neither is an existing
- * regular file.
+ * methods turn the stored string into a path. resolveActiveLevelUpSoundPath picks the configured
+ * file, or one of the .ogg files inside it when the path is a folder, then the default
+ * sounds/levelup.ogg, or null when none of these is an existing regular file.
  */
 package net.mcreator.skillcraft.client;
 
@@ -17,9 +17,15 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.mcreator.skillcraft.SkillcraftMod;
@@ -29,6 +35,7 @@
     private static final String CONFIG_DIRECTORY = "skillcraft";
     private static final String CONFIG_FILE = "sounds.json";
     private static final String DEFAULT_LEVEL_UP_SOUND_FILE = "sounds/levelup.ogg";
+    private static final String SOUND_FILE_EXTENSION = ".ogg";
 
     /**
      * Stays null until get(), load() or save() first runs, and each load() replaces it with a new
@@ -37,7 +44,8 @@
     private static SkillcraftSoundConfig INSTANCE;
 
     /**
-     * Relative (or absolute) path to the sound file used for level ups.
+     * Relative (or absolute) path to the sound file used for level ups, or to a folder whose .ogg
+     * files are used in random order.
      */
     public String customLevelUpSoundFile = DEFAULT_LEVEL_UP_SOUND_FILE;
 
@@ -60,6 +68,12 @@
      * Pitch of the custom level up sound.
      */
     public Float levelUpSoundPitch = 1.0F;
+
+    /**
+     * Last file picked from a folder, so that it is not picked again right away. Transient, so Gson
+     * neither writes it to the config file nor reads it from there.
+     */
+    private transient Path lastFolderSound;
 
     /**
      * Loads only once, so later edits to the file are not seen unless load() is called again.
@@ -155,26 +169,87 @@
         return getConfigDirectory().toPath().resolve(DEFAULT_LEVEL_UP_SOUND_FILE).normalize();
     }
 
+    /**
+     * Returns the file to play for this level up, or null when there is none. With a folder of
+     * several sounds each call makes a new pick, so call it once per sound played.
+     */
     public Path resolveActiveLevelUpSoundPath() {
+        List<Path> sounds = findLevelUpSounds();
+        if (sounds.isEmpty())
+            return null;
+        if (sounds.size() == 1)
+            return sounds.get(0);
+        return pickFolderSound(sounds);
+    }
+
+    /**
+     * Lists every file that may be played now, without picking one. Only a configured folder can
+     * give more than one entry.
+     */
+    private List<Path> findLevelUpSounds() {
         Path configuredPath = resolveLevelUpSoundPath();
-        if (configuredPath != null && Files.isRegularFile(configuredPath))
-            return configuredPath;
+        if (configuredPath != null) {
+            if (Files.isRegularFile(configuredPath))
+                return List.of(configuredPath);
+            if (Files.isDirectory(configuredPath)) {
+                List<Path> folderSounds = listFolderSounds(configuredPath);
+                if (!folderSounds.isEmpty())
+                    return folderSounds;
+            }
+        }
 
         Path defaultPath = resolveDefaultLevelUpSoundPath();
         // Here the configured path equals the default path and has just failed the regular-file
-        // test, so null is returned without checking the same file again.
+        // test, so nothing is returned without checking the same file again.
         if (configuredPath != null && defaultPath.equals(configuredPath))
-            return null;
+            return List.of();
         if (Files.isRegularFile(defaultPath))
-            return defaultPath;
-        return null;
-    }
-
-    /**
-     * True when either sound file exists; each call checks the file system again.
+            return List.of(defaultPath);
+        return List.of();
+    }
+
+    /**
+     * Expects at least two different sounds, so one is always left after the last pick is removed.
+     */
+    private Path pickFolderSound(List<Path> sounds) {
+        List<Path> choices = new ArrayList<>(sounds);
+        choices.remove(lastFolderSound);
+        Path picked = choices.get(ThreadLocalRandom.current().nextInt(choices.size()));
+        lastFolderSound = picked;
+        return picked;
+    }
+
+    /**
+     * Looks only at the folder itself, not at subfolders. If reading fails part way, the files
+     * found until then are still returned.
+     */
+    private static List<Path> listFolderSounds(Path folder) {
+        List<Path> sounds = new ArrayList<>();
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(folder)) {
+            for (Path entry : entries) {
+                if (isSoundFile(entry))
+                    sounds.add(entry);
+            }
+        } catch (IOException | DirectoryIteratorException e) {
+            SkillcraftMod.LOGGER.error("Failed to read sound folder: {}", e.getMessage());
+        }
+        return sounds;
+    }
+
+    private static boolean isSoundFile(Path file) {
+        String name = file.getFileName().toString().toLowerCase(Locale.ROOT);
+        // Some systems leave companion files such as "._levelup.ogg" that hold no audio.
+        if (name.startsWith("."))
+            return false;
+        return name.endsWith(SOUND_FILE_EXTENSION) && Files.isRegularFile(file);
+    }
+
+    /**
+     * True when there is any sound file to play; each call checks the file system again. Makes no
+     * pick, so asking does not affect which folder sound comes next.
      */
     public boolean shouldAttemptCustomLevelUpSound() {
-        return resolveActiveLevelUpSoundPath() != null;
+        return !findLevelUpSounds().isEmpty();
     }
 
     /**
